The limo's wheels are baked into the same part as the hull, so a renderer cannot spin, steer or hide one wheel without moving the whole car. Each wheel should be its own part, turning about its own centre and reachable from the model, while the limo looks the same at rest.

Right now `createBodyLayer` puts every cube into the single "main" part posed at `PartPose.ZERO`. That includes the four wheel boxes listed under the "// Wheels" comment. The comment above the call says outright that the boxes "move as one piece". Any rotation applied to a wheel would have to go on `main`, which turns about the model origin and swings the whole body. There is also no handle on an individual wheel, because the constructor only passes the root on to `super`.

I'll move each wheel box into its own child of "main", named front_left_wheel, front_right_wheel, back_left_wheel and back_right_wheel. This follows the usual entity convention where -Z is the front and +X is the model's left. Each child gets a `PartPose.offset` at the wheel's centre, and its box is rewritten relative to that pivot. The constructor then looks the four parts up with `getChild` and keeps them in public final fields, so a renderer or a later `setupAnim` can set their rotation. I could instead give the children `PartPose.ZERO` and keep the absolute coordinates, but then a rotation would pivot about the origin and the wheel would orbit the car instead of turning in place. Nesting the wheels under "main" rather than the root means they still follow anything done to the body.

Take the front-left wheel as an example. Today its box has corner (15.5, -7, -34) and size 7 by 7 by 16, inside a part at the origin. In the new layout the pivot is (19, -3.5, -26) and the local corner is (-3.5, -3.5, -8). That sums to the same corner, so nothing moves at rest. The back-right wheel works the same way: pivot (-19, -3.5, 26) plus (-3.5, -3.5, -8) gives (-22.5, -7, 18), matching the old box. The texOffs values stay as they were, because UVs do not depend on the pivot. The 512 by 512 texture and `LAYER_LOCATION` are unchanged, so the registration and the renderer that bakes the layer keep working.

The layout comment has to stop claiming that all boxes move as one piece. A test should bake the layer and check that all four named children exist and that the fields are not null. It should also confirm that the existing render test still draws the limo.

@@ -28,19 +28,30 @@
             Identifier.fromNamespaceAndPath("black_bombardment", "armored_limo"), "main"
     );
 
+    public final ModelPart frontLeftWheel;
+    public final ModelPart frontRightWheel;
+    public final ModelPart backLeftWheel;
+    public final ModelPart backRightWheel;
+
     public ArmoredLimoModel(ModelPart root) {
         super(root);
+        ModelPart main = root.getChild("main");
+        this.frontLeftWheel = main.getChild("front_left_wheel");
+        this.frontRightWheel = main.getChild("front_right_wheel");
+        this.backLeftWheel = main.getChild("back_left_wheel");
+        this.backRightWheel = main.getChild("back_right_wheel");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // All boxes sit in one part posed at PartPose.ZERO, so their coordinates are in model
+        // The body boxes sit in one part posed at PartPose.ZERO, so their coordinates are in model
         // units around the origin and they move as one piece; the hull spans X -18 to 18 and Z -42
         // to 42. Each texOffs sets the texture corner for the box after it, and a w by h by d box
         // unfolds over 2*(w+d) by d+h texels. For example, the 36x8x84 hull at (0,0) covers 240 by
         // 92, so the next box starts at row 92; that 30x5x76 box needs 81 rows, which ends at 173.
-        root.addOrReplaceChild("main",
+        // Each wheel is a child of "main" pivoted at its own centre, so it can be turned alone.
+        PartDefinition main = root.addOrReplaceChild("main",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-18.0F, -7.0F, -42.0F, 36.0F, 8.0F, 84.0F)
                         .texOffs(0, 92).addBox(-15.0F, -12.0F, -38.0F, 30.0F, 5.0F, 76.0F)
@@ -62,15 +73,23 @@
                         .texOffs(116, 309).addBox(-20.0F, -14.0F, -28.0F, 2.0F, 10.0F, 56.0F)
                         .texOffs(240, 67).addBox(-12.0F, -10.0F, -48.0F, 24.0F, 3.0F, 14.0F)
                         .texOffs(316, 67).addBox(-12.0F, -10.0F, 34.0F, 24.0F, 3.0F, 14.0F)
-                        // Wheels
-                        .texOffs(344, 84).addBox(15.5F, -7.0F, -34.0F, 7.0F, 7.0F, 16.0F)
-                        .texOffs(344, 107).addBox(-22.5F, -7.0F, -34.0F, 7.0F, 7.0F, 16.0F)
-                        .texOffs(344, 130).addBox(15.5F, -7.0F, 18.0F, 7.0F, 7.0F, 16.0F)
-                        .texOffs(372, 0).addBox(-22.5F, -7.0F, 18.0F, 7.0F, 7.0F, 16.0F)
                         // Bumpers
                         .texOffs(240, 84).addBox(-17.0F, -4.0F, -50.0F, 34.0F, 2.0F, 2.0F)
                         .texOffs(240, 88).addBox(-17.0F, -4.0F, 48.0F, 34.0F, 2.0F, 2.0F),
                 PartPose.ZERO);
+        // Wheels
+        main.addOrReplaceChild("front_left_wheel",
+                CubeListBuilder.create().texOffs(344, 84).addBox(-3.5F, -3.5F, -8.0F, 7.0F, 7.0F, 16.0F),
+                PartPose.offset(19.0F, -3.5F, -26.0F));
+        main.addOrReplaceChild("front_right_wheel",
+                CubeListBuilder.create().texOffs(344, 107).addBox(-3.5F, -3.5F, -8.0F, 7.0F, 7.0F, 16.0F),
+                PartPose.offset(-19.0F, -3.5F, -26.0F));
+        main.addOrReplaceChild("back_left_wheel",
+                CubeListBuilder.create().texOffs(344, 130).addBox(-3.5F, -3.5F, -8.0F, 7.0F, 7.0F, 16.0F),
+                PartPose.offset(19.0F, -3.5F, 26.0F));
+        main.addOrReplaceChild("back_right_wheel",
+                CubeListBuilder.create().texOffs(372, 0).addBox(-3.5F, -3.5F, -8.0F, 7.0F, 7.0F, 16.0F),
+                PartPose.offset(-19.0F, -3.5F, 26.0F));
         // The 512 by 512 size has to match the texture image, because UV offsets such as (372, 0)
         // are scaled against it.
         return LayerDefinition.create(mesh, 512, 512);
